The clocking cells in the shift list tell their states apart only visually: color, a line-through, an icon. A screen reader user hears a bare time for a rejected clocking, or the characters of `--:--` for a missing one, and the icon beside it has an empty description. Callers need to be able to give each of the five looks, and the shared text-with-icon cell, a localized spoken description that is announced in place of what is drawn. Cells without a description must look, lay out and be announced exactly as today, and existing calls must keep compiling.

`ShiftListClockingType` expresses the status of a clocking almost entirely through drawing. `Default` uses `baseStrongest`, and `Rejected` uses `baseMid` with `TextDecoration.LineThrough`. `Missing` and `ByCompany` pass danger or warning colors and a matching icon to `TextWithIcon`. None of these differences is text, so the semantics that accessibility services read do not carry the status. None of the functions has a dedicated parameter through which a caller could supply it.

Take a rejected clocking whose text is `08:00`. Under the present lines, `Rejected` emits a `Body2Text` with that text and a line-through, so a screen reader gets the same `08:00` that an accepted clocking with that text gives. `Missing` is worse, because its only text is `--:--`. That string is useful as a visual placeholder, but when it is read aloud it is either punctuation or nothing meaningful. `Current` has the same weakness with `--`.

The most direct idea is to put a real description on the icon inside `TextWithIcon`, next to the existing empty one. That covers only the looks that have an icon, so it does nothing for `Rejected` or `Current`. It also leaves `--:--` in the semantics beside the new words. The description belongs to the cell as a whole, because the cell is what has a status.

The wording has to come from the caller. A sentence hard-coded here would not be localized, and I would have to assume that suitable string resources exist. The caller also knows whether a cell stands for a clock-in or a clock-out, which these functions do not know. I therefore want an optional `contentDescription: String?` on every look, with null as the default. A plain `String` is enough, since a composable caller can resolve a resource before passing it.

Compatibility decides where the parameter goes. Existing callers pass the time positionally, as in `ShiftListClockingType.ByCompany(clockType.time)`, or by name, as in `ShiftListClockingType.ByCompany(text = shift.clockingTime)`, and name `isClockedAtWorkplace`, while `Missing()` and `Current()` are called with no arguments at all. Placing `contentDescription` last, with a default, leaves the position of every current parameter unchanged. All of those calls still compile, and they take the null path.

There are two ways to attach the description in Compose. `Modifier.semantics` would add a content description but keep the child nodes, so depending on merging, the dashes or the bare time could still be reached on their own. `clearAndSetSemantics` drops the semantics below it and sets only what the lambda declares. The wish is for the description to be announced instead of the drawn content, so `clearAndSetSemantics` is the right call.

Replacing everything has a cost that has to be documented. If `Default` is called with `isClockedAtWorkplace = true` and a description, any semantics of `AtWorkplaceIcon` disappear together with the text. The caller's description then has to mention the workplace as well as the time. I do not want to append anything automatically, because joining fragments produces poor sentences in many languages. The KDoc on the object and on the affected functions should state this rule.

The order of modifiers matters too. The semantics modifier goes after the caller's `modifier`, so anything the caller attached sits further out in the chain. A test tag supplied through `modifier` therefore survives, because the clearing affects only what lies inside it. If I put the semantics first, the caller's own semantics would be wiped, which would be a nasty surprise.

`Default`, `Rejected` and `TextWithIcon` each open a `Row` with the same start arrangement and centered vertical alignment. Adding the semantics three times would invite one of them to drift. I prefer a private `ClockingRow` that owns the arrangement, the alignment and the description, and takes the content as a slot. The slot keeps a `RowScope` receiver, so the content lambdas run in the same scope as they do inside `Row` today.

`Current` has no `Row`; it hands `modifier` straight to `Body2Text`. Wrapping it in a row just to share code would add a layout node for no benefit. Instead, the null check and the `clearAndSetSemantics` call live in a small private extension, `announcedAs`, which both `ClockingRow` and `Current` use. On a text node this still works, because the outer clearing modifier overrides the semantics that the text itself sets on the same node.

With the new lines, `Missing(contentDescription = "Clock-in missing")` still draws `--:--` in the danger colors with the alert icon, but its semantics hold only `Clock-in missing`. `Rejected` with the text `08:00` and the description `08:00, rejected` still draws the struck-through time and announces the status with it. `Missing()` passes null down to `announcedAs`, which returns the receiver itself, so the `Row` gets exactly the modifier it gets now.

Only null means that no description was given. An empty string is passed through as it is and would replace the spoken content with nothing useful. I leave that to the caller and do not reinterpret it, because silently falling back could hide a missing translation. There is also a naming trap: inside the semantics lambda, `contentDescription` must refer to the semantics property. The parameter of `announcedAs` is therefore called `description`, which avoids shadowing.

Compose UI tests should pin down both paths. Without a description, `Missing()` should still be found by the text `--:--`. With one, the node should be found by its content description, and a lookup by `--:--` should find nothing. The same pair is worth having for `Current`, since it takes the route without a `Row`. One more case should give `Default` a test tag through `modifier` together with a description and check that both are present on the node.

This gives callers the means, but it does not choose any wording. The code that maps a clock type to one of these looks still has to pass localized descriptions before users hear a difference, and that is separate work with its own strings. The header comment should mention the new capability, since it summarizes what the cells can do. Its remark that the functions keep no state remains true, because the description is just another argument.

@@ -3,17 +3,21 @@
  * struck-through rejected time, a missing-time placeholder, a ByCompany time with a warning icon,
  * and a bare dash placeholder. Default and Rejected lay out text in a Row with an optional
  * at-workplace marker. Missing and ByCompany delegate to TextWithIcon, which pairs title-style
- * text with an optional tinted 16dp icon. Each function keeps no state and draws only from its
- * arguments and the theme colors.
+ * text with an optional tinted 16dp icon. Every look can carry a content description that a screen
+ * reader announces instead of the drawn text and icons. Each function keeps no state and draws only
+ * from its arguments and the theme colors.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.almebex.core.attendance.ui.composable.AtWorkplaceIcon
@@ -30,18 +34,30 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R
 
+/**
+ * The looks differ in color, line-through and icons, which do not tell a screen reader user what
+ * state a clocking is in. Each look therefore takes an optional, already localized
+ * `contentDescription`:
+ * - null keeps the semantics of the drawn text and icons.
+ * - Any other value replaces those semantics completely, so it has to say everything that the cell
+ *   shows, including the time.
+ */
 object ShiftListClockingType {
 
+    /**
+     * @param contentDescription announced instead of [text] and the at-workplace marker, so it has
+     * to mention the workplace too when [isClockedAtWorkplace] is true.
+     */
     @Composable
     fun Default(
         text: TextSource,
         modifier: Modifier = Modifier,
         isClockedAtWorkplace: Boolean = false,
-    ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        contentDescription: String? = null,
+    ) {
+        ClockingRow(
+            modifier = modifier,
+            contentDescription = contentDescription,
         ) {
             Body2Text(
                 text = text,
@@ -56,16 +72,21 @@
         }
     }
 
+    /**
+     * @param contentDescription announced instead of [text] and the at-workplace marker. It should
+     * say that the time is rejected, because the line-through is only visual, and mention the
+     * workplace when [isClockedAtWorkplace] is true.
+     */
     @Composable
     fun Rejected(
         text: TextSource,
         modifier: Modifier = Modifier,
         isClockedAtWorkplace: Boolean = false,
-    ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        contentDescription: String? = null,
+    ) {
+        ClockingRow(
+            modifier = modifier,
+            contentDescription = contentDescription,
         ) {
             // The dimmer baseMid color and the line-through set a rejected time apart from
             // Default's baseStrongest text, while the layout stays the same.
@@ -84,9 +105,14 @@
         }
     }
 
+    /**
+     * @param contentDescription announced instead of the --:-- placeholder, which means little when
+     * it is read aloud.
+     */
     @Composable
     fun Missing(
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
         // Takes no text, because the fixed --:-- placeholder fills the place of the time. It is
         // drawn in danger colors with the filled alert icon.
@@ -96,13 +122,19 @@
             icon = R.drawable.jtds_ic_alert_filled_xs.toImageSource(),
             iconColor = AlmebexTheme.colors.textIcon.dangerStrong,
             modifier = modifier,
-        )
-    }
-
+            contentDescription = contentDescription,
+        )
+    }
+
+    /**
+     * @param contentDescription announced instead of [text]. It should also say what the warning
+     * icon stands for, because the icon has no description of its own.
+     */
     @Composable
     fun ByCompany(
         text: TextSource,
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
         // Uses the caller's text, unlike Missing, and swaps the danger palette and alert icon for
         // warning ones.
@@ -112,12 +144,16 @@
             icon = R.drawable.jtds_ic_warning_filled_xs.toImageSource(),
             iconColor = AlmebexTheme.colors.textIcon.warningStrong,
             modifier = modifier,
+            contentDescription = contentDescription,
         )
     }
 
     /**
      * Public and shared by Missing and ByCompany. It uses Title3Text rather than Body2Text, so
      * these states use a different text style from Default and Rejected.
+     *
+     * @param contentDescription announced for the whole cell instead of [source]. The icon itself
+     * keeps an empty description either way.
      */
     @Composable
     fun TextWithIcon(
@@ -126,11 +162,11 @@
         icon: ImageSource?,
         iconColor: Color,
         modifier: Modifier = Modifier,
-    ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        contentDescription: String? = null,
+    ) {
+        ClockingRow(
+            modifier = modifier,
+            contentDescription = contentDescription,
         ) {
             Title3Text(
                 text = source,
@@ -152,15 +188,48 @@
     /**
      * Draws only a -- placeholder in the base color, with no Row or icon, so the modifier goes
      * straight onto the text.
+     *
+     * @param contentDescription announced instead of the -- placeholder.
      */
     @Composable
     fun Current(
         modifier: Modifier = Modifier,
+        contentDescription: String? = null,
     ) {
         Body2Text(
-            modifier = modifier,
+            modifier = modifier.announcedAs(contentDescription),
             text = "--".toTextSource(),
             color = AlmebexTheme.colors.textIcon.baseStrongest,
         )
     }
+
+    /**
+     * The Row behind every look that can place a marker or an icon after its text. It gives those
+     * looks the same alignment and the same handling of [contentDescription].
+     */
+    @Composable
+    private fun ClockingRow(
+        modifier: Modifier,
+        contentDescription: String?,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier.announcedAs(contentDescription),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+
+    /**
+     * Replaces the semantics of everything inside this modifier with [description], or returns the
+     * modifier unchanged when it is null. Call it on the caller's modifier, so that semantics set
+     * there, such as a test tag, stay outside the cleared part.
+     */
+    private fun Modifier.announcedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = description }
+        }
 }
